The SQL menu exporter checks the size of the label index list it fetched once, but then reads each entry through a fresh `getLabelIndex()` call. The size check only protects that read if the getter always returns the same list. Every label level should be tested and written from the one list whose size was checked.

`addSqlLabelNodes` stores `menu.getLabelIndex()` in `labelIdx` and tests `labelIdx.size()` before each level. The value test and the written text both go back to the menu, though, through `menu.getLabelIndex().get(n)`. Each block therefore makes up to two extra getter calls, and the list it reads from may not be the one it measured. The comment says each size test guards the get that follows. That is only true if the getter hands back the identical list every time. If it builds or copies a list per call, or the menu is changed while exporting, the guard and the read can disagree. Then the export can throw an index error or write a value that would fail the `> 0` test.

The fix is to read every entry from `labelIdx`. This keeps the existing layout of five explicit blocks, each with its own LV1 to LV5 tag, so the written elements and their order stay the same. I am not folding the blocks into a loop over a tag array. That would be a restructure, not a fix, and would touch far more lines than the problem needs. Copying the list into a new collection would also be more than needed: one reference, read consistently, is enough.

For a menu whose getter returns the same list each call, the output does not change. For example, [3, 0, 4] still writes LV1 as 3 and LV3 as 4, and LV2 is skipped. Now suppose a getter first returns [3, 4] and on a later call returns [3]. Today the `size() > 1` test passes against the first list and `get(1)` on the second list throws. With every read going through `labelIdx`, LV1 is written as 3 and LV2 as 4. A null list still fails at the first size test, as the comment above it says. I reword the guard comment so it states that the size test and the get use the same list.

A test should use a menu whose `getLabelIndex` returns a new, shorter list after the first call. It should check that the exporter writes exactly the entries of the first list.

@@ -45,37 +45,37 @@
     // The list is read directly, so it must not be null. This differs from the query menu, where a
     // null label list is skipped.
     List<Integer> labelIdx = menu.getLabelIndex();
-    // Each size test guards the get that follows, so a two-entry list writes at most LV1 and LV2.
+    // Each size test guards the get that follows on the same list, so a two-entry list writes at most LV1 and LV2.
     // Only the first five entries are read, each with its own LV1 to LV5 tag. An entry of 0 or
     // below is skipped without shifting later levels, so [3, 0, 4] writes LV1 as 3 and LV3 as 4.
-    if ((labelIdx.size() > 0) && (menu.getLabelIndex().get(0).intValue() > 0))
+    if ((labelIdx.size() > 0) && (labelIdx.get(0).intValue() > 0))
     {
       Element label = createElement(XMLTags.MENU_LABEL_DB_COL_INDEX_LV1);
-      label.appendChild(createTextNode(Integer.toString(menu.getLabelIndex().get(0).intValue())));
+      label.appendChild(createTextNode(Integer.toString(labelIdx.get(0).intValue())));
       sqlMenu.appendChild(label);
     }
-    if ((labelIdx.size() > 1) && (menu.getLabelIndex().get(1).intValue() > 0))
+    if ((labelIdx.size() > 1) && (labelIdx.get(1).intValue() > 0))
     {
       Element label = createElement(XMLTags.MENU_LABEL_DB_COL_INDEX_LV2);
-      label.appendChild(createTextNode(Integer.toString(menu.getLabelIndex().get(1).intValue())));
+      label.appendChild(createTextNode(Integer.toString(labelIdx.get(1).intValue())));
       sqlMenu.appendChild(label);
     }
-    if ((labelIdx.size() > 2) && (menu.getLabelIndex().get(2).intValue() > 0))
+    if ((labelIdx.size() > 2) && (labelIdx.get(2).intValue() > 0))
     {
       Element label = createElement(XMLTags.MENU_LABEL_DB_COL_INDEX_LV3);
-      label.appendChild(createTextNode(Integer.toString(menu.getLabelIndex().get(2).intValue())));
+      label.appendChild(createTextNode(Integer.toString(labelIdx.get(2).intValue())));
       sqlMenu.appendChild(label);
     }
-    if ((labelIdx.size() > 3) && (menu.getLabelIndex().get(3).intValue() > 0))
+    if ((labelIdx.size() > 3) && (labelIdx.get(3).intValue() > 0))
     {
       Element label = createElement(XMLTags.MENU_LABEL_DB_COL_INDEX_LV4);
-      label.appendChild(createTextNode(Integer.toString(menu.getLabelIndex().get(3).intValue())));
+      label.appendChild(createTextNode(Integer.toString(labelIdx.get(3).intValue())));
       sqlMenu.appendChild(label);
     }
-    if ((labelIdx.size() > 4) && (menu.getLabelIndex().get(4).intValue() > 0))
+    if ((labelIdx.size() > 4) && (labelIdx.get(4).intValue() > 0))
     {
       Element label = createElement(XMLTags.MENU_LABEL_DB_COL_INDEX_LV5);
-      label.appendChild(createTextNode(Integer.toString(menu.getLabelIndex().get(4).intValue())));
+      label.appendChild(createTextNode(Integer.toString(labelIdx.get(4).intValue())));
       sqlMenu.appendChild(label);
     }
   }
